The scroll estimates that the list reports to accessibility break for very long lists. Both the current and the maximum scroll offset multiply the first visible index by 500 in int arithmetic. Once the index passes about 4.29 million, the product wraps around and becomes a large negative number. At high values a float also cannot hold the extra 100 that is meant to keep the maximum ahead of the current offset, so the list can look fully scrolled while more content follows. Both estimates should stay positive and in order for any index, and the maximum should stay strictly ahead whenever scrolling forward is possible.

Today getScrollOffset returns (listState.firstVisibleIndex() * 500) + listState.firstVisibleOffset(). getMaxScrollOffset computes index * 500 + offset, and adds 100.0F when canScrollForward() is true. In both methods the multiplication happens between two ints. Only the finished sum is widened to float. The int product is the first thing that goes wrong.

Integer.MAX_VALUE is 2,147,483,647, so index * 500 overflows as soon as the index goes above 4,294,967. Take a first visible index of 4,294,968 and an offset of 0. The true product is 2,147,484,000. In int arithmetic it wraps to -2,147,483,296. The current offset is therefore reported as roughly -2.1474833E9, and the maximum comes out as that value plus 100, also far below zero. Lazy lists over paged or generated data can plausibly reach indexes that large, and a negative position makes the reported scroll state meaningless.

The second weakness is quieter and holds even once the product is correct. The methods return float, and a float has only 24 bits of mantissa. Between 2^31 and 2^32 neighbouring floats are 256 apart. Take the same example with correct 64-bit arithmetic. 2,147,484,000 rounds to 2,147,483,904 as a float. Adding 100.0F gives 2,147,484,004, which rounds back to 2,147,483,904. The maximum then equals the current offset while canScrollForward() is true. The comment in getMaxScrollOffset promises that the maximum stays ahead of the current offset until the end is reached, and that promise breaks silently.

So I want two things. The product must be formed in long arithmetic so it cannot wrap. The forward case must produce a value strictly greater than the current one. For the first, I add a small static helper, estimateOffset(int index, int offset), and route both methods through it. It multiplies the index by a long constant ESTIMATED_ITEM_SIZE of 500L, adds the offset, and casts once to float. Keeping the estimate in one place also means the two methods cannot drift apart, and that matters because their difference is the whole signal. I give the slack of 100 its own constant too, FORWARD_SLACK, so the forward case reads plainly.

For the second, the forward branch returns Math.max(current + FORWARD_SLACK, Math.nextUp(current)). For ordinary values, current + 100 is exactly representable and is the larger of the two, so the result is unchanged. Only when the float grid is too coarse to hold the 100 does Math.nextUp take over, giving the next representable value above current. In the example that is 2,147,484,160. I considered returning double or long instead. The return types are fixed by the LazySemanticState interface, though, and callers elsewhere probably depend on them, so the fix has to live inside the float result. Clamping the index to stop the overflow would also be wrong, because it would freeze the reported position for every item past the limit.

I also considered doing the whole computation in float from the start, as (float) index * 500F + offset. That avoids the wrap, but it rounds the index before the multiply and can add a second rounding step. The long product is exact, so converting the final sum once is cleaner.

For small lists nothing changes. With first visible index 3 and offset 40, the old and new code both give 1540 as the current offset, and 1640 as the maximum while forward scrolling is possible. When canScrollForward() is false, both methods still return the same value, so the end-of-list signal is kept exactly. The example comment in getScrollOffset stays true as written. I extend the comment in getMaxScrollOffset to explain the nextUp fallback. I also add a sentence to the header comment saying the estimate no longer wraps for large indexes and that the maximum stays strictly ahead while content follows. getViewport, getContentPadding, collectionInfo and scrollToItem do not use the estimate and keep their behaviour.

For edge cases: firstVisibleOffset is an int, so adding it to the long product cannot overflow. The largest possible index times 500 is about 1.07E12, far inside long range and well within float's exponent range, although it is rounded. Math.nextUp on a finite positive float always returns a strictly larger value, so the forward branch never returns something equal to or below current. A zero index with zero offset still yields 0 and 100.

A test should pin down three things. The index 3 with offset 40 case should still give 1540 and 1640, and equal values when forward scrolling is not possible. An index of 4,294,968 should produce a positive scroll offset of about 2.147484E9 instead of a negative one. At that same index, with canScrollForward() true, getMaxScrollOffset must be strictly greater than getScrollOffset. A fake ScrollListState that returns fixed index, offset and canScrollForward values would probably be enough to drive all three.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ScrollListState to LazySemanticState by reporting the viewport size, scroll offsets,
  * padding and item count, and by scrolling to an item. Scroll offsets are estimates that count
- * each item before the first visible one as 500 units and add the pixel offset. The item count
+ * each item before the first visible one as 500 units and add the pixel offset. The estimate is
+ * formed in 64-bit arithmetic, so it does not wrap around for very large indexes, and while more
+ * content follows the maximum scroll offset always stays strictly ahead of the current one. The item count
  * comes lazily from sizeHolder, which is built from a ListStateQuery over the same state.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 public final class ListItemMetrics implements LazySemanticState {
     public final ScrollListState state;
     public final LazyValue sizeHolder;
+
+    // Estimated size of every item before the first visible one. Kept as a long so that the
+    // product with a large index does not wrap around.
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+    // Amount by which the maximum scroll offset leads the current one while more content follows.
+    private static final float FORWARD_SLACK = 100.0F;
 
     public ListItemMetrics(ScrollListState listState) {
         this.state = listState;
@@ -30,7 +38,7 @@
     public final float getScrollOffset() {
         ScrollListState listState = this.state;
         // Example: first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (listState.firstVisibleIndex() * 500) + listState.firstVisibleOffset();
+        return estimateOffset(listState.firstVisibleIndex(), listState.firstVisibleOffset());
     }
 
     @Override
@@ -44,12 +52,14 @@
         ScrollListState listState = this.state;
         int index = listState.firstVisibleIndex();
         int offset = listState.firstVisibleOffset();
+        float current = estimateOffset(index, offset);
         if (listState.canScrollForward()) {
             // While more content can follow, 100 is added, so the maximum stays ahead of the
-            // current offset; at the end both are equal.
-            return index * 500 + offset + 100.0F;
+            // current offset; at the end both are equal. For very large offsets a float cannot
+            // hold the extra 100, so the next representable value above the current one is used.
+            return Math.max(current + FORWARD_SLACK, Math.nextUp(current));
         }
-        return index * 500 + offset;
+        return current;
     }
 
     @Override
@@ -75,4 +85,11 @@
         }
         return unit;
     }
+
+    // Estimates a scroll position from an item index and the pixel offset into that item. The
+    // product is formed in 64-bit arithmetic, so indexes above Integer.MAX_VALUE / 500 no longer
+    // wrap around to a negative offset.
+    private static float estimateOffset(int index, int offset) {
+        return (float) (index * ESTIMATED_ITEM_SIZE + offset);
+    }
 }
